When a firmware update cannot be started, the firmware update use case reports the same empty error whatever went wrong. The screen that asked for the update therefore cannot tell an unknown device model from missing firmware, an absent device service, or a service that refused the command. These cases call for different messages and different next steps. The error handed to callers should say which of these conditions stopped the update, or that no request was given. When an update fails or succeeds must stay as it is, and existing callers that ignore the detail must keep working.

`runUseCase` can stop at five points: `requestValues` is null, the device has no usable `sku`, no firmware is found for the model, `PortfolioApp.getButtonConnectivity()` returns null, or `deviceOta` returns `ButtonService.TIME_STAMP_FOR_NON_EXECUTABLE_METHOD`. Each of them ends in `ErrorValue()`, and `ErrorValue` is a class without any property. The use case knows exactly why it gave up, but that knowledge is lost at the return.

Two of the causes, the missing model and the missing firmware, are written to the log with `FLogger` at error level. That helps somebody reading logs, but not the code that receives the error. `HomePresenter` and `UpdateFirmwarePresenter` both pass a callback typed on `UpdateFirmwareUsecase.ErrorValue`, so the error object is the natural place for the cause. A device service that is not connected may well be there on a later attempt, whereas repeating the request at once does little for a model without firmware. A presenter can only make that distinction if the error carries it.

I give `ErrorValue` a read-only `reason` whose type is an enum, `FailureReason`, nested in the use case beside the request and response classes. The set of causes is closed and small, and a caller can branch over it with an exhaustive `when`. A message string would be the wrong type here, because callers would have to compare text, and wording for users belongs in the presentation layer. Subclasses of `ErrorValue` would also work, but none of the causes has data of its own, so they would add types without adding information.

The constructor parameter gets no default. A default would need a vague constant such as "unknown", and a new failure path could then slip through without naming its cause. The price is that `ErrorValue()` without an argument no longer compiles. The callers I know of use `ErrorValue` only as a type argument of their callback, so they are unaffected. Other code, such as a test, probably does not construct it either, but a search for that is worth doing before merging.

The constants follow the conditions as they are tested. `deviceModel.isNullOrEmpty()` covers both a serial that the repository does not know and a device whose `sku` is null or empty, so a name like "device not found" would claim too much. `NO_DEVICE_MODEL` is accurate for all of these. For the last check I use `COMMAND_REFUSED`, which matches the wording of the class comment. A null request gets `NO_REQUEST`, because no serial has been looked up at that point and none of the other reasons would be true.

Take serial "ABC123" whose stored device has an empty `sku`. Today the caller receives an `ErrorValue` with nothing in it; with the change it receives one whose `reason` is `NO_DEVICE_MODEL`. Now take a device with a model and a known firmware, where `deviceOta` returns `TIME_STAMP_FOR_NON_EXECUTABLE_METHOD`. Today the result is an identical empty `ErrorValue`, while the new code gives `COMMAND_REFUSED`. Any other return value of `deviceOta` still leads to `ResponseValue()`.

The order of the checks stays the same, and so does the point at which each one returns. If several conditions hold at once, the first one reached determines the reason: a device without a model reports `NO_DEVICE_MODEL` even when the service is also absent. I leave the log calls alone, and an exception thrown by one of the calls in `runUseCase` is still not turned into an `ErrorValue` there. The class comment lists the causes of failure already, so it only needs a sentence saying that the error names the one that applied.

A test should drive each of the five failures and compare `reason` with the expected constant, using both a missing device and an empty `sku` for `NO_DEVICE_MODEL`. One case with two simultaneous problems would pin down the precedence. A successful start should still be checked to yield `ResponseValue`. The static access to `PortfolioApp` probably makes the two service cases harder to set up than the others.

@@ -13,7 +13,8 @@
 /**
  * Starts the firmware update (OTA) of a device: looks up the device's model, takes the latest
  * firmware known for that model and hands it to the device service. Fails when the device, its
- * firmware or the device service is missing, or when the service refuses the command.
+ * firmware or the device service is missing, or when the service refuses the command; the
+ * [ErrorValue] then names the [FailureReason].
  */
 class UpdateFirmwareUsecase(
     private val deviceRepository: DeviceRepository,
@@ -25,28 +26,52 @@
 
     class ResponseValue : CoroutineUseCase.ResponseValue
 
-    class ErrorValue : CoroutineUseCase.ErrorValue
+    /** reason is the first condition that kept the update from starting. */
+    class ErrorValue(val reason: FailureReason) : CoroutineUseCase.ErrorValue
+
+    /** Why an update could not be started, in the order in which the conditions are checked. */
+    enum class FailureReason {
+        /** The use case was run without request values, so there is no serial to update. */
+        NO_REQUEST,
+
+        /** The device is not known, or it is known without a model. */
+        NO_DEVICE_MODEL,
+
+        /** No firmware is known for the device's model. */
+        NO_FIRMWARE,
+
+        /** The app has no connection to the device service. */
+        SERVICE_UNAVAILABLE,
+
+        /** The device service did not accept the OTA command. */
+        COMMAND_REFUSED
+    }
 
     override val logTag: String
         get() = TAG
 
     override suspend fun runUseCase(requestValues: RequestValues?): Any? {
-        val serial = requestValues?.serial ?: return ErrorValue()
+        val serial = requestValues?.serial ?: return ErrorValue(FailureReason.NO_REQUEST)
         FLogger.INSTANCE.local.d(TAG, "runUseCase - serial=$serial isSkipVerify=${requestValues.isSkipVerify}")
         val deviceModel = deviceRepository.getDeviceBySerial(serial)?.sku
         if (deviceModel.isNullOrEmpty()) {
             FLogger.INSTANCE.local.e(TAG, "runUseCase - no device model for serial=$serial")
-            return ErrorValue()
+            return ErrorValue(FailureReason.NO_DEVICE_MODEL)
         }
         val firmwareData = get(sharedPreferencesManager, deviceModel)
         if (firmwareData == null) {
             FLogger.INSTANCE.local.e(TAG, "runUseCase - no firmware known for model=$deviceModel")
-            return ErrorValue()
+            return ErrorValue(FailureReason.NO_FIRMWARE)
         }
-        val service = PortfolioApp.getButtonConnectivity() ?: return ErrorValue()
+        val service = PortfolioApp.getButtonConnectivity()
+            ?: return ErrorValue(FailureReason.SERVICE_UNAVAILABLE)
         val started = service.deviceOta(serial, firmwareData, PortfolioApp.instance.getUserProfile())
         FLogger.INSTANCE.local.d(TAG, "runUseCase - OTA to ${firmwareData.firmwareVersion} requested, result=$started")
-        return if (started != ButtonService.TIME_STAMP_FOR_NON_EXECUTABLE_METHOD) ResponseValue() else ErrorValue()
+        return if (started != ButtonService.TIME_STAMP_FOR_NON_EXECUTABLE_METHOD) {
+            ResponseValue()
+        } else {
+            ErrorValue(FailureReason.COMMAND_REFUSED)
+        }
     }
 
     companion object {
